The five clock-order checks (checkTimeFlow, compareClock, verifyTime, watchClock, inspectClock) each print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two readings that produced the verdict are thrown away. When a check says time went backwards or stood still, there is no way to see the values, how far apart they were, or which check printed it. Each check should also report its readings and their difference, labelled with the check's name. This output must stay apart from the existing messages, which must not change.

Each clock check follows the same pattern. It reads `System.currentTimeMillis()` into `t1` and again into `t2`. It compares them and prints one of three fixed sentences to standard output. Both readings are locals, so once the method returns nothing of them survives. The verdict is the only evidence, and it is the least informative part. "Time stood still!" says the readings were equal, but not what they were. "Time travelling, woo hoo!" says `t2 < t1`, but not by how much. The backwards case is the one that most needs explaining. A few milliseconds back points to a clock adjustment. A large jump points to something else.

There are five copies of the check, under different names, with the same output. So a console line like "Time stood still!" cannot be traced to the method that printed it. The missing piece is a diagnostic that carries three things: the check's name, both raw readings, and their difference.

I put the diagnostic in one helper, `logClockReadings(String check, long t1, long t2)`. Each of the five methods calls it right after its two reads. All five sites then produce the same format, and any later change to the format happens in one place. Copying a formatted print statement into five methods would repeat the duplication that already makes these methods hard to tell apart.

The diagnostic goes to `System.err`, not `System.out`. The verdict sentences on standard output stay exactly as they are. Anything that reads those three messages, such as a person, a script or a test capturing stdout, sees the same output as before. The diagnostic can be read, filtered or dropped separately. One consequence: the two streams are not synchronised. On a shared console the diagnostic line and the verdict may appear in either order. Each diagnostic line is self-describing through its prefix, so order does not matter for tracing.

The call goes after both `currentTimeMillis()` calls, never between them. That matters. Building strings and formatting `Date` objects between the reads would add time to the gap being measured. It would make "Time stood still!" less likely and change what the checks observe. With the call after `t2`, the two reads stay back to back, as they are today. The comparison logic and the three branches are not touched at all.

Inside the helper I compute `delta = t2 - t1` and build the prefix `"[DateDemo." + check + "] "`. The main line shows each reading twice. It gives the raw millisecond value, which can be compared exactly, and `new Date(t)` rendered in the default time zone, which a person can read at a glance. `Date` is already imported and used by the file. The line ends with `delta=<n> ms`.

Two cases get an extra line, because the bare numbers do not explain them. When `delta < 0`, the helper prints that the system clock stepped back by `-delta` ms between the two reads. A reader then knows the verdict reflects a clock adjustment, not a broken check. When `delta == 0`, it says both reads fell in the same millisecond and that elapsed time below 1 ms is not visible to `currentTimeMillis`. That is the usual cause of "Time stood still!". The existing javadoc on `checkTimeFlow` already says so, and the diagnostic makes the same point where the output appears. For a positive delta the main line says everything, so no extra line is printed.

I write these as nested `if`/`else` without braces. That matches how the checks themselves are written in this class, so the helper reads like its neighbours.

Here is an example where both reads return 1700000000000. Today the console shows only "Time stood still!". With the helper, standard error also gets `[DateDemo.compareClock] t1=1700000000000 (<date>), t2=1700000000000 (<date>), delta=0 ms`, followed by the same-millisecond note. `<date>` is the default time zone rendering. Standard output still gets "Time stood still!".

Here is a second example where `t1` is 1700000000005 and `t2` is 1700000000000. Today the console says "Time travelling, woo hoo!" and nothing else. Afterwards standard error shows both values with `delta=-5 ms`, then `[DateDemo.compareClock] system clock stepped back by 5 ms between the two reads`, and standard output still gets "Time travelling, woo hoo!".

I leave the helper package-private rather than private. Most members of this class already have default access. More importantly, a test in the same package can call it with fixed values. The clock checks read the real clock, so a test cannot steer them into the backwards or equal branches. The helper can be given exact inputs.

The comments need updating so they stay true. The class header says the clock checks "print one of three messages". That is still true for standard output, but it no longer tells the whole story, so I extend the sentence to mention the readings written to standard error. The `checkTimeFlow` javadoc describes what the method prints. I add a sentence saying the raw readings and their difference go to standard error first. The other four checks have no javadoc, so there is nothing there to correct.

Method names, signatures and return types are unchanged for every existing member. Nothing is added to their parameter lists. The failure methods, the `Date` factories, the hello printers and the empty loops are outside this purpose and stay as they are. I also considered putting the check name into the "Failed" exceptions. That would change exception messages that callers may match on, and it is a different concern, so I leave it alone.

A test should pin down these behaviours. Calling the helper with equal values on a captured `System.err` produces a first line starting with `[DateDemo.<name>] t1=` that contains `delta=0 ms`, and a second line with the same-millisecond note. A negative difference of 5 produces the "stepped back by 5 ms" line. A positive difference produces exactly one line. Each of the five checks, run with both streams captured, still writes exactly one of the three original sentences to standard output and nothing more. The standard error lines carry that method's own name in the prefix. The `-delta` negation could only misbehave for a difference of `Long.MIN_VALUE`, which two real clock reads cannot produce, so I do not guard against it.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers that share no state. Some run clock-order checks that print one of
- * three messages, some build a current-time Date, and some print "Hello". Others always throw a
+ * three messages and also write the two clock readings behind that message to standard error;
+ * some build a current-time Date, and some print "Hello". Others always throw a
  * RuntimeException wrapping a checked Exception, and four only count through empty loops.
  */
 package com.torrirex.assign.bsdsow22;
@@ -9,6 +10,28 @@
 
 public class DateDemo {
 	/**
+	 * Writes the two readings behind a clock-order check to standard error, tagged with the
+	 * name of the check. The verdict on standard output does not say what the readings were or
+	 * how far apart they lay, so a surprising verdict could not be traced; this line keeps it
+	 * traceable. Equal readings are noted as falling within one millisecond, and a negative
+	 * difference is flagged as the system clock stepping back between the reads.
+	 */
+	static void logClockReadings(String check, long t1, long t2) {
+		long delta = t2 - t1;
+		String prefix = "[DateDemo." + check + "] ";
+
+		System.err.println(prefix + "t1=" + t1 + " (" + new Date(t1) + "), t2=" + t2
+				+ " (" + new Date(t2) + "), delta=" + delta + " ms");
+		if ( delta < 0 )
+			System.err.println(prefix + "system clock stepped back by " + (-delta)
+					+ " ms between the two reads");
+		else
+			if ( delta == 0 )
+				System.err.println(prefix + "both reads fell in the same millisecond;"
+						+ " elapsed time below 1 ms is not visible to currentTimeMillis");
+	}
+
+	/**
 	 * Returns a new Date stamped with the current time; every call yields a separate object.
 	 */
 	Date currentDate() {
@@ -32,10 +55,13 @@
 	/**
 	 * Reads the clock twice and prints whether the second reading is earlier, equal or later.
 	 * Back-to-back reads often fall in the same millisecond, which prints "Time stood still!".
+	 * The raw readings and their difference go to standard error first, so the verdict can be
+	 * checked against the values that produced it.
 	 */
 	void checkTimeFlow() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
+		logClockReadings("checkTimeFlow", t1, t2);
 
 		if ( t2 < t1 )
 			System.out.println("Time travelling, woo hoo!");
@@ -81,6 +107,7 @@
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
+		logClockReadings("compareClock", t1, t2);
 
 		if ( t2 < t1 )
 			System.out.println("Time travelling, woo hoo!");
@@ -103,6 +130,7 @@
 	void verifyTime() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
+		logClockReadings("verifyTime", t1, t2);
 
 		if ( t2 < t1 )
 			System.out.println("Time travelling, woo hoo!");
@@ -139,6 +167,7 @@
 	void watchClock() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
+		logClockReadings("watchClock", t1, t2);
 
 		if ( t2 < t1 )
 			System.out.println("Time travelling, woo hoo!");
@@ -163,6 +192,7 @@
 	void inspectClock() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
+		logClockReadings("inspectClock", t1, t2);
 
 		if ( t2 < t1 )
 			System.out.println("Time travelling, woo hoo!");
